The crash report prints the same exception several times. The "Stack" section already contains the whole "Caused by:" chain, and the "Cause" section prints it again. Each cause there also repeats every deeper cause, so a chain of three exceptions shows the innermost one three times. The report is long and hard to read.

Each exception in the chain should appear exactly once: the thrown exception under "Stack", and each cause in order under "Cause". A cause chain that loops back on itself must not keep the report growing forever.

appendStack hands the whole exception to printStackTrace on a PrintWriter over a StringWriter and copies that text into the "Stack" section. The standard printStackTrace does not stop at the thrown exception's own frames. After them it writes any suppressed exceptions, then a "Caused by: " block for the cause, then one for that cause's cause, and so on down the chain. So the "Stack" section already holds the complete chain.

appendCause then walks e.getCause() and calls printStackTrace on every cause. It uses the recorded length of the growing writer to pick out only the newly written text. That text is again a full printout, so it carries all deeper causes as well. The duplication therefore stacks up.

Take e = RuntimeException("outer") caused by IOException("io"), which is caused by EOFException("eof"). Today "Stack" shows outer, then "Caused by: ... io", then "Caused by: ... eof". "Cause" shows the io trace with its own "Caused by: ... eof", followed by the eof trace. "eof" appears three times and "io" twice. For a chain of n exceptions the innermost one appears n times, so the text grows roughly with the square of the chain length.

A second weakness sits in the same loop. It stops only when getCause returns null. initCause only refuses a throwable as its own cause, so two exceptions can still point at each other. printStackTrace guards against that and prints a circular-reference note, but the while loop here would go round forever and keep appending to mBuilder until memory runs out. Both problems share one aim: every throwable in the chain is reported once.

One option is to build each entry by hand from toString and getStackTrace. That would lose the suppressed exceptions that printStackTrace writes, and it would change how frames are laid out in every report. I prefer to keep printStackTrace as the source of the text and cut each printout at its first top-level "Caused by: " line, meaning one at the very start of a line. Caused-by blocks nested inside suppressed exceptions are indented with a tab, so they do not match "\nCaused by: ". As far as I know, both the JVM and the Android Throwable print suppressed blocks before the cause, so the suppressed part should stay in the kept text. Because I search for the newline before the marker and keep it, a "\r\n" line separator still works. The "\r" belongs to the kept part, and the kept text still ends in a line break.

The cut lives in one small private static helper, and both appendStack and appendCause go through it. For the loop, I track throwables already reported in an identity-based set. A cause's own equals should not decide whether two different exception objects count as the same entry. The thrown exception goes into the set first. The loop continues only while the next cause is non-null and was not already in the set, so a chain that cycles back to e or to any earlier cause ends there. appendCause keeps its parameters, still closes the writer and still writes the end marker. The comment about it being the last step stays true. The comment over the substring call needs rewording because the substring is no longer the cause's trace alone. The header comment at the top of the class should say that each exception in the chain appears once.

With the new lines, the example gives "Stack" with only the outer trace, including any suppressed entries. "Cause" then holds the io trace and then the eof trace, once each. For a cycle where a's cause is b and b's cause is a, the old loop visits b, a, b, a and never ends. The new one reports b under "Cause" and then stops, because a is already in the set. An exception without a cause is unaffected: nothing is cut, and the "Cause" section stays an empty heading followed by the end marker, as today.

One edge case remains. A message that itself contains a line starting with "Caused by: " would cut that entry early. That seems far less harmful than the current repetition, though the frames that follow it in that entry are lost. The section headings, the date, the phone and custom sections and the order of sections do not change, so the caller that builds the report and saves it with saveAsFile gets the same layout with less repetition.

A test should build a three-level chain and check three things: "Stack" contains no "Caused by: ", each message appears exactly once in the whole report, and the report still ends with the end marker. A second test should link two exceptions into a cycle through initCause and check that appendStack returns and reports the other one once. A third could attach a suppressed exception to the top-level one and check that it still appears under "Stack".

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report as text in one StringBuilder, adding sections in call order: the date,
- * device details from PhoneInfo, the custom lines, then the stack trace and its cause chain,
- * ending with a marker. toString returns the text built so far.
+ * device details from PhoneInfo, the custom lines, then the top-level stack trace and each
+ * exception of its cause chain exactly once, ending with a marker. toString returns the text
+ * built so far.
  */
 package com.tordefen.pcc.error;
 
@@ -11,6 +12,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ExceptionReport {
     private Context mContext;
@@ -50,9 +54,11 @@
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
 
+        // printStackTrace already writes the whole "Caused by: " chain; keep only the top-level
+        // trace here, since every cause gets its own entry in the cause section.
         mBuilder.append("Stack : \n" +
         		"=====================\n")
-        .append(result.toString())
+        .append(withoutCauses(result.toString()))
         .append("\n");
         
         // appendCause closes the shared writer and adds the end marker, so it must stay the last
@@ -63,18 +69,34 @@
     
     void appendCause(PrintWriter printWriter, Writer result, Throwable e) {
         Throwable cause = e.getCause();
+        // Identity set of throwables already reported, so a chain that loops back stops here.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         mBuilder.append("Cause : \n" +
         		"===============\n");
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             // The writer keeps growing, so only the text after the recorded length is new. With
-            // 500 chars already written, substring(500) is this cause's trace alone.
+            // 500 chars already written, substring(500) is this cause's own printout, which still
+            // carries its deeper causes; those are cut because the loop reaches them next.
             int start = result.toString().length();
             cause.printStackTrace(printWriter);
-            mBuilder.append(result.toString().substring(start));
+            mBuilder.append(withoutCauses(result.toString().substring(start)));
             cause = cause.getCause();
         }
         printWriter.close();
         mBuilder.append("**** End of current Report ***");
+    }
+
+    /**
+     * Cuts a printStackTrace text before its first top-level "Caused by: " line. Suppressed
+     * entries are indented and printed before the cause, so they are kept.
+     */
+    private static String withoutCauses(String trace) {
+        int end = trace.indexOf("\nCaused by: ");
+        if (end < 0) {
+            return trace;
+        }
+        return trace.substring(0, end + 1);
     }
 
     @Override
